The corner-hopping logo always considers all four corners of its layout. Some screens need the logo kept to certain corners only, for example never at the top where it would collide with a toolbar, or only along the bottom edge. Today there is no way to express that short of changing the layout code. Callers should be able to say which corners are allowed. The logo should then move only among those corners, keeping the same preference order and overlap rules. Changing the allowed set at runtime should take effect straight away, without waiting for another layout pass.

Right now the layout change listener on target_logo builds four candidate rectangles (lt, rt, rb, lb) from the target's hit rect and myHitRect. It puts all four into hostList in the order rt, rb, lt, lb, and writes their gravities into gravityMap. internalUpdate then walks hostList, splits it into overlapping and non-overlapping candidates against the impulse rectangle, and takes the first free one. If none is free, it takes the one with the smallest intersectionFactor. Nothing in this flow can leave a corner out. The only input is the view to avoid, passed through update, which the editor panel calls with its transformer's target.

So the missing piece is a restriction on the candidate set. The natural place for it is where the candidates are made. Once a corner is absent from hostList, internalUpdate cannot pick it, and the rest of the selection logic stays untouched. Filtering inside internalUpdate instead would mean checking a mask on every update call and mapping rectangles back to corners. That mapping exists only in gravityMap, by gravity value, which is clumsy. Filtering at build time keeps internalUpdate a plain chooser over whatever hostList holds.

I express the allowed set as int bit flags: CORNER_LEFT_TOP, CORNER_LEFT_BOTTOM, CORNER_RIGHT_TOP, CORNER_RIGHT_BOTTOM, and CORNER_ALL as the default. A public setEnabledCorners(int) and getEnabledCorners() expose them. Bit flags match how the file already thinks about placement, since Gravity values are flags too. They also let a caller say "both bottom corners" in one call. I considered a styled attribute, because handleStylesAttributes sits empty and onCreate already obtains a TypedArray. But that array is read against R.styleable.ActionBar, and a new attribute would need a new styleable declared outside this class. A setter is the part this class can own. An attribute can be layered on later.

The default is CORNER_ALL. That keeps every existing caller, including the editor panel's update call, on exactly today's behaviour. hostList still comes out as rt, rb, lt, lb when all flags are set.

Because the allowed set can change after the target has been laid out, candidate building cannot live only inside the layout listener. I move it into a private rebuildCandidates method. The listener now only records the target's size into a new targetSize rectangle, marks targetMeasured, and calls rebuildCandidates. rebuildCandidates clears hostList and gravityMap and returns early while nothing is measured. Otherwise it creates the same four rectangles from targetSize and myHitRect with the same arithmetic as today. It adds the enabled ones to hostList in the existing preference order. It puts their gravities into gravityMap in the existing order lt, lb, rt, rb. Keeping that put order matters for one edge case. If the target is as large as the layout, all four rectangles are equal under Rectangle equality, and the last put wins. With all corners enabled the winner stays rb, as today.

Clearing gravityMap is new, but harmless. Today stale entries from earlier layouts stay in the map forever, yet lookups only ever use rectangles from the current hostList. Clearing it also means a disabled corner's gravity is genuinely absent, which the setter relies on.

The gravity-applying tail of internalUpdate moves into applyGravity(int). It keeps the same beginDelayedTransition on the target's parent and the same "only when the gravity actually differs" check. internalUpdate now ends with a lookup and a call. Unboxing still happens where gravityMap.get's Integer meets the int parameter, as it does today at the comparison.

setEnabledCorners first masks the argument with CORNER_ALL so unknown bits are dropped. It returns early if nothing changed, so repeated calls with the same value neither rebuild nor animate. Otherwise it stores the mask and rebuilds. If hostList is now empty there is nothing to do. That covers both a mask of zero, which keeps the target where it is, and a target not yet laid out. If update has been called before (a new hasImpulse flag, set in update), it re-runs internalUpdate against the stored impulse. That way the logo reacts at once to the new set and the last known obstacle. If no update has happened yet, there is nothing to avoid. In that case I only move the target when its current layout gravity is not among the enabled gravities, and then to the first enabled candidate. I do not pick the first candidate unconditionally, because that would pull a logo the XML put at an allowed corner over to rt for no reason.

One consequence of that membership check: an XML gravity written as right|top is numerically different from Gravity.END | Gravity.TOP. Such a target is treated as "not at an enabled corner" and moves to the first enabled candidate. Where that candidate is rt, it lands visually in the same place. That seems acceptable, and it matches how internalUpdate already compares raw gravity values.

Before the target is laid out, the setter can only store the mask. The first layout then builds only enabled candidates, and the next update enforces them. I say so in the setter's Javadoc instead of trying to move an unmeasured view.

Now an example using the existing comment's numbers: a 1080x1920 layout and a 200x100 target, with an impulse covering only the top-right corner. With the default mask, hostList is rt (880, 0), rb (880, 1820), lt (0, 0), lb (0, 1820). rt overlaps, and rb is the first free one, so the gravity becomes END | BOTTOM, exactly as today. With the mask CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM, hostList holds only lt and lb. The impulse does not reach lt, so lt wins and the gravity becomes START | TOP. The logo never goes to the right edge however the obstacle moves.

Second example: the same mask with an impulse covering the whole layout. Both lt and lb overlap, so the smaller intersectionFactor decides, with lt winning ties as the earlier entry. With a mask of just CORNER_RIGHT_BOTTOM, every update lands on rb regardless of overlap, because it is the only candidate.

Comments have to follow the code. The gravityMap Javadoc no longer says it is filled by the layout listener and now names the rebuild and the enabled corners. The hostList Javadoc gains "enabled" and "when the enabled corners change". The internalUpdate Javadoc says it chooses among enabled candidates. The 1080x1920 worked example moves with the arithmetic into rebuildCandidates.

A test should pin down four things. With the default mask, the chosen gravities are the same as now for the examples above. With a left-only mask, the right gravities never appear. Calling setEnabledCorners after an update re-applies the choice immediately. A zero mask leaves the current gravity alone. It should also check that passing the same mask twice does not request layout again.

@@ -46,17 +46,43 @@
 
 public class DynamicLogo extends FrameLayout implements Refreshable {
 
+    /**
+     * Corner flag for the top-left position of the target.
+     */
+    public static final int CORNER_LEFT_TOP = 1;
+
+    /**
+     * Corner flag for the bottom-left position of the target.
+     */
+    public static final int CORNER_LEFT_BOTTOM = 1 << 1;
+
+    /**
+     * Corner flag for the top-right position of the target.
+     */
+    public static final int CORNER_RIGHT_TOP = 1 << 2;
+
+    /**
+     * Corner flag for the bottom-right position of the target.
+     */
+    public static final int CORNER_RIGHT_BOTTOM = 1 << 3;
+
+    /**
+     * All four corners; the default set of corners the target may move to.
+     */
+    public static final int CORNER_ALL = CORNER_LEFT_TOP | CORNER_LEFT_BOTTOM | CORNER_RIGHT_TOP | CORNER_RIGHT_BOTTOM;
+
     private ImageView customLogo;
 
     /**
-     * Maps each candidate corner rectangle to the Gravity flags that place the target there;
-     * filled by the target's layout listener and looked up by Rectangle equality.
+     * Maps each enabled candidate corner rectangle to the Gravity flags that place the target
+     * there; refilled whenever the candidates are rebuilt and looked up by Rectangle equality.
      */
     private final Map<Rectangle, Integer> gravityMap = new HashMap<>();
 
     /**
-     * Candidate corners in preference order right-top, right-bottom, left-top, left-bottom; empty
-     * until the target has been laid out.
+     * Enabled candidate corners in preference order right-top, right-bottom, left-top,
+     * left-bottom; empty until the target has been laid out, rebuilt on each of its layout
+     * changes and whenever the enabled corners change.
      */
     private final List<Rectangle> hostList = new ArrayList<>();
 
@@ -84,6 +110,26 @@
     private View weatherShotLogo;
 
     private final List<Rectangle> overlappingRectangleList = new ArrayList<>();
+
+    /**
+     * Size of the target as of its last layout; only width and height are used.
+     */
+    private final Rectangle targetSize = new Rectangle();
+
+    /**
+     * Combination of CORNER_ flags the target may move to.
+     */
+    private int enabledCorners = CORNER_ALL;
+
+    /**
+     * Whether targetSize holds a laid out size yet.
+     */
+    private boolean targetMeasured;
+
+    /**
+     * Whether impulse holds bounds from an update call yet.
+     */
+    private boolean hasImpulse;
 
     public DynamicLogo(@NonNull Context context) {
         super(context);
@@ -111,7 +157,7 @@
     }
 
     /**
-     * Chooses the first candidate in hostList order that does not overlap the impulse, else the
+     * Chooses the first enabled candidate in hostList order that does not overlap the impulse, else the
      * overlapping one with the smallest intersectionFactor, earlier ones winning ties. Example: if
      * the impulse covers only the top-right corner, rt overlaps and rb is chosen.
      */
@@ -154,6 +200,13 @@
         }
 
         Integer gravity = gravityMap.get(targetRectangle);
+        applyGravity(gravity);
+    }
+
+    /**
+     * Moves the target to the given gravity, animating the change.
+     */
+    private void applyGravity(int gravity) {
         LayoutParams layoutParams = (LayoutParams) target.getLayoutParams();
         // Only a real gravity change starts a transition on the target's parent and requests
         // layout, so repeated updates with the same result cause no animation.
@@ -162,6 +215,60 @@
             layoutParams.gravity = gravity;
             target.requestLayout();
         }
+    }
+
+    /**
+     * Rebuilds hostList and gravityMap from the last target size, keeping only enabled corners.
+     */
+    private void rebuildCandidates() {
+        hostList.clear();
+        gravityMap.clear();
+
+        // nothing to place before the target has been laid out
+        if (!targetMeasured) {
+            return;
+        }
+
+        // create possible positions
+        final Rectangle lt = new Rectangle(0f, 0f, targetSize.width, targetSize.height);
+        // Right and bottom candidates subtract the target size from this layout's
+        // size, e.g. a 1080x1920 layout and a 200x100 target give rt at (880, 0) and
+        // rb at (880, 1820).
+        final Rectangle rt = new Rectangle(myHitRect.width - targetSize.width, 0, targetSize.width, targetSize.height);
+        final Rectangle rb = new Rectangle(myHitRect.width - targetSize.width, myHitRect.height - targetSize.height, targetSize.width, targetSize.height);
+        final Rectangle lb = new Rectangle(0f, myHitRect.height - targetSize.height, targetSize.width, targetSize.height);
+
+        // add every enabled rectangle to hostList
+        if (isCornerEnabled(CORNER_RIGHT_TOP)) {
+            hostList.add(rt);
+        }
+        if (isCornerEnabled(CORNER_RIGHT_BOTTOM)) {
+            hostList.add(rb);
+        }
+        if (isCornerEnabled(CORNER_LEFT_TOP)) {
+            hostList.add(lt);
+        }
+        if (isCornerEnabled(CORNER_LEFT_BOTTOM)) {
+            hostList.add(lb);
+        }
+
+        // set each enabled position gravity
+        if (isCornerEnabled(CORNER_LEFT_TOP)) {
+            gravityMap.put(lt, Gravity.START | Gravity.TOP);
+        }
+        if (isCornerEnabled(CORNER_LEFT_BOTTOM)) {
+            gravityMap.put(lb, Gravity.START | Gravity.BOTTOM);
+        }
+        if (isCornerEnabled(CORNER_RIGHT_TOP)) {
+            gravityMap.put(rt, Gravity.END | Gravity.TOP);
+        }
+        if (isCornerEnabled(CORNER_RIGHT_BOTTOM)) {
+            gravityMap.put(rb, Gravity.END | Gravity.BOTTOM);
+        }
+    }
+
+    private boolean isCornerEnabled(int corner) {
+        return (enabledCorners & corner) != 0;
     }
 
     /**
@@ -196,33 +303,13 @@
                     // obtain target hitRect
                     v.getHitRect(outRect);
 
-                    // create target rectangle
-                    final Rectangle targetRectangle = new Rectangle();
-                    // Only its width and height are used below; the candidate corners are placed
-                    // in this layout's coordinates.
-                    targetRectangle.set(outRect.left, outRect.top, outRect.width(), outRect.height());
-
-                    // create possible positions
-                    final Rectangle lt = new Rectangle(0f, 0f, targetRectangle.width, targetRectangle.height);
-                    // Right and bottom candidates subtract the target size from this layout's
-                    // size, e.g. a 1080x1920 layout and a 200x100 target give rt at (880, 0) and
-                    // rb at (880, 1820).
-                    final Rectangle rt = new Rectangle(myHitRect.width - targetRectangle.width, 0, targetRectangle.width, targetRectangle.height);
-                    final Rectangle rb = new Rectangle(myHitRect.width - targetRectangle.width, myHitRect.height - targetRectangle.height, targetRectangle.width, targetRectangle.height);
-                    final Rectangle lb = new Rectangle(0f, myHitRect.height - targetRectangle.height, targetRectangle.width, targetRectangle.height);
-
-                    // add every rectangle to hostList
-                    hostList.clear();
-                    hostList.add(rt);
-                    hostList.add(rb);
-                    hostList.add(lt);
-                    hostList.add(lb);
-
-                    // set each position gravity
-                    gravityMap.put(lt, Gravity.START | Gravity.TOP);
-                    gravityMap.put(lb, Gravity.START | Gravity.BOTTOM);
-                    gravityMap.put(rt, Gravity.END | Gravity.TOP);
-                    gravityMap.put(rb, Gravity.END | Gravity.BOTTOM);
+                    // remember target size; only its width and height are used, the candidate
+                    // corners are placed in this layout's coordinates.
+                    targetSize.set(outRect.left, outRect.top, outRect.width(), outRect.height());
+                    targetMeasured = true;
+
+                    // create possible positions for the enabled corners
+                    rebuildCandidates();
                 }
             });
         }
@@ -253,7 +340,46 @@
     public void update(View target) {
         target.getHitRect(outRect);
         impulse.set(outRect.left, outRect.top, outRect.width(), outRect.height());
+        hasImpulse = true;
         internalUpdate(impulse);
+    }
+
+    /**
+     * Restricts the corners the target may move to; pass a combination of the CORNER_ flags.
+     * Unknown bits are ignored and 0 keeps the target where it is. After an update the choice is
+     * re-run at once against the last avoided bounds; before any update the target only moves
+     * when its current gravity names a disabled corner, and then to the first enabled one. Before
+     * the target is laid out the flags are only stored and apply from the next update.
+     */
+    public void setEnabledCorners(int corners) {
+        final int sanitized = corners & CORNER_ALL;
+        if (sanitized == enabledCorners) {
+            return;
+        }
+
+        enabledCorners = sanitized;
+        rebuildCandidates();
+
+        // nothing to choose from
+        if (hostList.isEmpty()) {
+            return;
+        }
+
+        if (hasImpulse) {
+            internalUpdate(impulse);
+        } else {
+            LayoutParams layoutParams = (LayoutParams) target.getLayoutParams();
+            if (!gravityMap.containsValue(layoutParams.gravity)) {
+                applyGravity(gravityMap.get(hostList.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Returns the combination of CORNER_ flags the target may move to.
+     */
+    public int getEnabledCorners() {
+        return enabledCorners;
     }
 
     public void updateVisibility() {
